In the font picker, a row whose name comes from a remote image shows no text while that image loads. A fresh row is blank, and a recycled row keeps the previous font's picture, so it names the wrong font for as long as the load takes, or for good if it never succeeds.

Please show the font's name as text until its image arrives, and leave it there if no picture comes back. Rebinding a row that already shows its own image must not flash back to text. Local icons and text-only rows should look as they do now.

The branch for image rows hides titleView first and then makes nameImage visible, whether the picture is a local icon or has to be pulled. For a local icon that is fine, because the drawable is set in the same pass. For a remote one the view becomes visible with whatever it held before, and only the callback replaces that. Nothing on the row says which font it is in the meantime.

Take a recycled holder that last showed the image from "a.png" and is now bound to a font named "Song" with fontImgUrl "song.png". Under the present lines titleView is GONE, nameImage is VISIBLE, and it still carries the "a.png" picture until onPullBitmap runs for "song.png". If that call never comes, the row names the wrong font until it is bound again. With the new lines the same bind shows the text "Song" with the image view hidden and emptied, and the callback then swaps in the tinted picture.

The name is already at hand in fontInfo.fontName, which is what text-only rows display, so I use the same text for the stand-in. Clearing the old drawable alone would cure the wrong name but leave an empty row, which is little better in a list whose whole purpose is choosing by name. A generic placeholder picture has the same fault. The text is the one thing that is both correct and immediately available.

Showing text on every remote bind would be too blunt, though. The adapter shows a download percentage, so a row is probably rebound repeatedly while a font downloads, and each rebind starts the pull again. If the result arrives asynchronously, the name would flicker between text and image at every step. So the holder remembers the url of the remote picture it currently displays, in shownImageUrl. When the bound url equals it, the row keeps its image and just waits for the newly tinted one, which is how such a rebind behaves today.

The tag on nameImage cannot do that job. It records which url the row is waiting for, not which one has arrived, and it is set before the load begins. If I compared against the tag, a second bind during a pending first load would look like "already shown" when no picture is there. Keeping the two facts apart is worth one extra field. It is set only together with the drawable and reset to null whenever text or a local icon takes over, so a match guarantees that the image is visible and the title hidden.

Order matters in the remote branch. ImageLoader may well call the listener immediately for a picture it already has; I would have to check that, but the code should not depend on it. The tag and the text are therefore both in place before pullDrawable is called. Were the text set afterwards, an immediate result would be covered up again.

The text-only branch needs attention too. At present it leaves the tag alone, so a holder that was waiting for "song.png" and is then bound to a plain font called "Plain" still passes the url check when the result lands. Today that does no visible harm, since the drawable goes into a view that is GONE. Once the callback also switches visibility, the "Plain" row would turn into the "Song" picture. Setting the tag to null there, as the local icon branch already does, makes the late result fail the check.

The callback currently wraps whatever bitmap it is given. With a null bitmap the check passes and the view receives a BitmapDrawable with nothing to draw, so the row is blank. I require a non-null bitmap before swapping, which leaves the text standing. If the row already holds its own image, a null result leaves that image there, possibly in its earlier tint, and I prefer that to a blank name. The empty onPullDrawable stays empty, because nothing in these lines relies on it.

Two small private methods, showNameText and showNameImage, carry the switch, since text is now needed from two branches and an image from two as well. Each sets both visibilities and the remembered url together, so they cannot drift apart. The comment on ViewHolder promises that every optional view's visibility is set on each bind, which is no longer quite true when an image is kept, so it names that exception. FontMenuDialog only constructs the adapter with its activity, and the constructor is untouched.

A test should use a loader whose callback can be held back. It should pin that a "song.png" bind shows "Song" until the bitmap arrives and then only the image, that a null bitmap leaves the text, and that a rebind with the same url never shows the title. It should also deliver "song.png" after the holder has moved on to "Plain" and check that the text survives, and repeat the first case with a callback that fires inside pullDrawable.

@@ -51,7 +51,8 @@
     /**
      * Looks up the row's views once in the constructor; bindData sets the visibility of each
      * optional view on every call, because a recycled row keeps whatever state its previous item
-     * left.
+     * left. The one exception is a remote name image the row already shows for the same url: it
+     * stays in place until the newly tinted one arrives.
      */
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.FontInfo> {
 
@@ -62,6 +63,9 @@
         private TextView progressView;
 
         private ImageView nameImage;
+
+        // url of the remote image nameImage currently shows, null while it shows none
+        private String shownImageUrl;
 
         private ImageView selectView;
 
@@ -104,30 +108,34 @@
             // An image takes priority over the text title, and a local icon wins over a remote URL
             // when both are set.
             if (!TextUtils.isEmpty(fontInfo.localIconName) || !TextUtils.isEmpty(fontInfo.fontImgUrl)) {
-                titleView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(fontInfo.localIconName)) {
-                    nameImage.setVisibility(View.VISIBLE);
                     // Clearing the tag makes any remote load still pending for this recycled view
                     // fail the URL check in its callback, so that load cannot overwrite the local
                     // icon.
                     nameImage.setTag(R.id.tag1, null);
-                    nameImage.setImageDrawable(DrawableUtil.getTintedDrawable(itemView.getContext(), currentFont ? selColor : normalColor, fontInfo.localIconName));
+                    showNameImage(DrawableUtil.getTintedDrawable(itemView.getContext(), currentFont ? selColor : normalColor, fontInfo.localIconName), null);
                 } else {
-                    nameImage.setVisibility(View.VISIBLE);
                     // The URL is stored as a tag so the asynchronous callback can tell whether the
                     // view still shows this item.
                     nameImage.setTag(R.id.tag1, fontInfo.fontImgUrl);
+                    // The text stands in until the image arrives. It is set before the load starts,
+                    // in case the callback runs at once. An image already shown for this url is
+                    // kept, so that rebinding the row does not flicker.
+                    if (!fontInfo.fontImgUrl.equals(shownImageUrl)) {
+                        showNameText(fontInfo.fontName);
+                    }
                     int finalSelColor = selColor;
                     ImageLoader.getInstance().pullDrawable(itemView.getContext(), fontInfo.fontImgUrl, new IDrawablePullover.OnPullResultListener() {
                         @Override
                         public void onPullBitmap(int i, Bitmap bitmap, String s) {
-                            // ignore results for an url this view no longer shows
-                            if (s.equals(nameImage.getTag(R.id.tag1))) {
+                            // ignore results for an url this view no longer shows, and leave the
+                            // row as it is when no picture came back
+                            if (bitmap != null && s.equals(nameImage.getTag(R.id.tag1))) {
                                 Drawable drawable = new BitmapDrawable(bitmap);
                                 // The tint uses currentFont as computed at bind time, so a later
                                 // font change shows up only after the row is bound again.
                                 drawable = DrawableUtil.tint(currentFont ? finalSelColor : normalColor, drawable);
-                                nameImage.setImageDrawable(drawable);
+                                showNameImage(drawable, s);
                             }
                         }
 
@@ -138,9 +146,10 @@
                     });
                 }
             } else {
-                titleView.setText(fontInfo.fontName);
-                titleView.setVisibility(View.VISIBLE);
-                nameImage.setVisibility(View.GONE);
+                // A load still pending for the previous item must not replace this text with its
+                // image.
+                nameImage.setTag(R.id.tag1, null);
+                showNameText(fontInfo.fontName);
             }
 
             // For fonts matched by isUnavailable, the row shows only a selection mark, and only
@@ -199,6 +208,29 @@
             return FontColorUtil.isColorFont(fontInfo.fontName) || fontInfo.price == -3;
         }
 
+        /**
+         * Shows the font name as text and hides the image view. The old picture is dropped too, so
+         * a recycled row never carries the name of another font.
+         */
+        private void showNameText(String fontName) {
+            shownImageUrl = null;
+            nameImage.setImageDrawable(null);
+            nameImage.setVisibility(View.GONE);
+            titleView.setText(fontName);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the name image in place of the text. remoteUrl is the url the image was pulled
+         * from, or null for a local icon.
+         */
+        private void showNameImage(Drawable drawable, String remoteUrl) {
+            shownImageUrl = remoteUrl;
+            nameImage.setImageDrawable(drawable);
+            nameImage.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+        }
+
     }
 
 }
